The two charge percentages of a contract product pricing are tied to their columns separately in the column list, the insert placeholder count, the update statement, the binding and the reading, partly by name and partly by bare position. Both are plain numbers, so if these places drift apart, loss and SR charges are swapped without any error. Describe each percentage once, and let the SQL, writing and reading follow from that, so that a further percentage can be added safely. SQL text, stored values, -999 for a missing percentage, and results must stay as they are.

The weakness here is not a wrong result today. It is how many separate statements have to agree for the result to be right. COLUMNS names LOSSCHARGEPERCENTAGE before SRCHARGEPERCENTAGE. The insert asks getParams for 5 placeholders. The update spells the same two columns out again. bind walks an array that puts the loss value first, and read takes position 2 as loss and position 3 as SR. The comment above SELECT even has to record the positions so that a reader can check them.

Both percentages are doubles and both columns are nullable numbers, so neither the compiler nor the database can notice a mismatch. A swapped user and timestamp would fail on the type, but a swapped loss and SR percentage would simply be saved. For charges, that is the worst way to fail, because the value still looks plausible.

A concrete case shows how well such a slip would hide. Suppose somebody reorders only COLUMNS so that SR comes first, and saves a pricing with loss 2.5 and SR 4. The insert follows COLUMNS while bind still supplies loss first, so 2.5 lands in SRCHARGEPERCENTAGE and 4 in LOSSCHARGEPERCENTAGE. read then takes position 2, which is now the SR column, and reports loss 2.5 and SR 4. The round trip looks perfect although the row is wrong.

The next update brings it out. That statement names its columns itself, loss first, so it writes 2.5 to the loss column and 4 to the SR column. The following read takes positions 2 and 3 in the swapped order and returns loss 4 and SR 2.5. I want a structure in which that state cannot be reached by changing one line.

So I describe each percentage in one place, a private enum called Percentage. Each constant carries its column name and knows how to get and set its value on a ContractProductPricing. The order of the constants becomes the column order, and the select list, the insert, the update, the binding and the reading all loop over the same values. If the two constants were exchanged, the insert list and the bound values would move together, and the 2.5 from the example would still reach the loss column.

I write get and set as methods in the constant bodies and do not pass method references to the constructor. Method references would be shorter, but they need a newer language level than anything in these lines proves is in use. The longer form compiles on any level that accepts the present code and reads plainly enough. A cheaper alternative would be named position constants, but those would still leave the update statement and the array in bind as separate lists to keep in step.

For the SQL I add a small helper, valueColumns, which lists the columns that bind fills and puts a given suffix after each name. With an empty suffix it gives the tail of COLUMNS, and with " = ?" it gives the set clause of the update. The first result is LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP, and the second is the same four names, each followed by the placeholder. Both match what is written out by hand now, including the separators, so the statements sent to the database are unchanged.

The placeholder count becomes the number of percentages plus 3, for the key, the user and the timestamp. With two percentages that is still 5. TABLE_FIELDS takes COLUMNS as before and therefore holds the same text. COLUMNS stops being a compile-time constant, since a method now computes it. It is still assigned during static initialisation, before SELECT uses it and before any instance can be constructed, so the order of those two fields is the only thing to respect.

The handling of -999 moves into the enum together with the values. Its bind method compares exactly with MISSING and writes NULL with Types.NUMERIC, as the loop does now. Its read method asks wasNull straight after getDouble, before any other column is touched, which matters because wasNull speaks only about the last column read. Giving the marker a name also means that the writing side and the reading side cannot come to disagree about it.

Take a pricing for contract product 42 with a loss percentage of 0 and a missing SR percentage. Under the present lines the update binds 0 at 1, NULL at 2, the user at 3, the time at 4 and 42 at 5. Reading the row back gives 0 for loss, because wasNull is false, and -999 for SR. Under the new lines the loop binds the same values at the same positions, valueColumns ends at 4, bind returns 5, and the key goes there. The object read back again holds 0 and -999.

For reading I switch from positions to column names. The select returns its columns under their own names, with no aliases or joins, so a lookup by label is unambiguous. After that, the order of the select list no longer matters to read, and the comment about positions can go. The key that query passes to the ContractProductPricing constructor is taken by name too, so no bare column number survives on the reading side.

The key, user and timestamp columns get named constants as well. CONTRACTPRODUCT_ID is currently repeated in the update, the delete, the load, the lock statement, the sort order, the condition in loadAll and the property mapping. Leaving those literals while the reads use a constant would make the key the odd one out. getDBColumnByProperty still answers CONTRACTPRODUCT_ID for ID and hands every other property back untouched; I have no reason to extend that mapping here.

Nothing changes for callers. The public methods keep their signatures, the enum and the helper are private, and a store that updates no row still raises NO_DATA_FOUND. Adding a third percentage later would mean one more constant here, plus the column in the table and the property on ContractProductPricing. The comments on bind and store give fixed positions such as 5 and 6 today, so I reword them to say which placeholder comes next, and they stay true when the list grows.

A test should use clearly different values, such as 2.5 and 4, because equal ones would hide a swap. It should create a pricing and check each column by name in the table, then update it with the values exchanged and check the columns again before loading it. A round trip alone is not enough, as the reordering example shows. It should also cover 0 against -999 for each percentage separately, and compare the insert and update text with the present statements, so that the claim of unchanged SQL is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Persists the loss and SR charge percentages of a contract product as a child row keyed by the
- * parent's ID, and plugs create, store and load into the PDPOChild flow. bind and read share -999
- * as the marker for a missing percentage, so a value written as NULL reads back as -999. query
+ * parent's ID, and plugs create, store and load into the PDPOChild flow. Percentage describes each
+ * percentage once, and the SQL, bind and read all follow it. -999 marks a missing percentage, so a
+ * value written as NULL reads back as -999. query
  * serves both loadAll and getCollection. It binds plain parameters first and selection criteria
  * after them, and always sorts by CONTRACTPRODUCT_ID.
  */
@@ -34,38 +35,110 @@
 @Repository
 public final class PDContractProductPricing extends PDPOChild<ContractProductPricing> implements IPDContractProductPricing {
 
-	private static final String COLUMNS = "CONTRACTPRODUCT_ID, LOSSCHARGEPERCENTAGE, SRCHARGEPERCENTAGE, SYSTEMUSER_ID, TIMESTAMP";
-
-	/**
-	 * Column positions here are the ones read uses: 1 key, 2 loss, 3 SR, 4 user, 5 timestamp.
+	private static final String KEY_COLUMN = "CONTRACTPRODUCT_ID";
+	private static final String USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
+	/**
+	 * The value of a percentage that is not set, stored as NULL.
+	 */
+	private static final double MISSING = -999;
+
+	/**
+	 * The charge percentages of a pricing, in the order of their columns. The SQL statements, bind
+	 * and read all go through these constants.
+	 */
+	private enum Percentage {
+		LOSS("LOSSCHARGEPERCENTAGE") {
+			@Override
+			double get(ContractProductPricing po) {
+				return po.getLossChargePercentage();
+			}
+
+			@Override
+			void set(ContractProductPricing po, double value) {
+				po.setLossChargePercentage(value);
+			}
+		},
+		SR("SRCHARGEPERCENTAGE") {
+			@Override
+			double get(ContractProductPricing po) {
+				return po.getSrChargePercentage();
+			}
+
+			@Override
+			void set(ContractProductPricing po, double value) {
+				po.setSrChargePercentage(value);
+			}
+		};
+
+		final String column;
+
+		Percentage(String column) {
+			this.column = column;
+		}
+
+		abstract double get(ContractProductPricing po);
+
+		abstract void set(ContractProductPricing po, double value);
+
+		void bind(PreparedStatement stmt, int index, ContractProductPricing po) throws SQLException {
+			double value = get(po);
+			// The exact comparison matches because read sets exactly MISSING for a NULL column.
+			if (value == MISSING) {
+				stmt.setNull(index, Types.NUMERIC);
+			} else {
+				stmt.setDouble(index, value);
+			}
+		}
+
+		void read(ResultSet rs, ContractProductPricing po) throws SQLException {
+			// getDouble returns 0 for a NULL column, so wasNull tells a stored 0 from a missing value.
+			double value = rs.getDouble(column);
+			set(po, rs.wasNull() ? MISSING : value);
+		}
+	}
+
+	private static final String COLUMNS = KEY_COLUMN + ", " + valueColumns("");
+
+	/**
+	 * Selects every column of the table. The rows are read by column name, not by position.
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from CONTRACTPRODUCTPRICING";
 
 	public PDContractProductPricing() {
-		super("insert into CONTRACTPRODUCTPRICING (" + COLUMNS + ") values (" + getParams(5) + ")",
-				"update CONTRACTPRODUCTPRICING set LOSSCHARGEPERCENTAGE = ?, SRCHARGEPERCENTAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID = ?",
-				"delete from CONTRACTPRODUCTPRICING where CONTRACTPRODUCT_ID = ?");
-		LOAD = SELECT + " where CONTRACTPRODUCT_ID = ?";
+		// Besides the percentages, the insert has 3 columns: the key, the user and the timestamp.
+		super("insert into CONTRACTPRODUCTPRICING (" + COLUMNS + ") values (" + getParams(Percentage.values().length + 3) + ")",
+				"update CONTRACTPRODUCTPRICING set " + valueColumns(" = ?") + " where " + KEY_COLUMN + " = ?",
+				"delete from CONTRACTPRODUCTPRICING where " + KEY_COLUMN + " = ?");
+		LOAD = SELECT + " where " + KEY_COLUMN + " = ?";
 		// The only key is the contract product ID, so deleting this child and deleting all
 		// children of the parent are the same statement.
 		REMOVE_ALL = REMOVE;
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTPRICING where CONTRACTPRODUCT_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + USER_COLUMN + ", " + TIMESTAMP_COLUMN + " from CONTRACTPRODUCTPRICING where " + KEY_COLUMN + " = ? for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
 	/**
-	 * Binds the four value columns from index on and returns the next free position. From 2 in
-	 * create it fills 2 to 5 and returns 6. From 1 in store it fills 1 to 4 and returns 5, which
-	 * is the where placeholder.
+	 * The columns that bind fills, in its order and separated by commas, each followed by suffix.
+	 */
+	private static String valueColumns(String suffix) {
+		StringBuilder sql = new StringBuilder();
+		for (Percentage percentage : Percentage.values()) {
+			sql.append(percentage.column).append(suffix).append(", ");
+		}
+		sql.append(USER_COLUMN).append(suffix).append(", ");
+		return sql.append(TIMESTAMP_COLUMN).append(suffix).toString();
+	}
+
+	/**
+	 * Binds the columns of valueColumns from index on and returns the next free position. create
+	 * starts at 2, after the key. store starts at 1, and the position returned is its where
+	 * placeholder.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ContractProductPricing po, long sysUserID) throws SQLException {
-		for (double percentage : new double[] { po.getLossChargePercentage(), po.getSrChargePercentage() }) {
-			// The exact comparison matches because read sets exactly -999 for a NULL column.
-			if (percentage == -999) {
-				stmt.setNull(index++, Types.NUMERIC);
-			} else {
-				stmt.setDouble(index++, percentage);
-			}
+		for (Percentage percentage : Percentage.values()) {
+			percentage.bind(stmt, index++, po);
 		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -86,7 +159,7 @@
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ContractProductPricing po, long sysUserID) throws Exception {
 		int index = bind(stmt, 1, po, sysUserID);
-		// index is 5 here, the CONTRACTPRODUCT_ID placeholder in the where clause.
+		// index is now the CONTRACTPRODUCT_ID placeholder, which follows the value columns.
 		stmt.setLong(index, parentID);
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -105,14 +178,11 @@
 	}
 
 	private static ContractProductPricing read(ResultSet rs, ContractProductPricing po) throws SQLException {
-		// getDouble returns 0 for a NULL column, so wasNull tells a stored 0 from a missing value.
-		// A NULL becomes -999.
-		double percentage = rs.getDouble(2);
-		po.setLossChargePercentage(rs.wasNull() ? -999 : percentage);
-		percentage = rs.getDouble(3);
-		po.setSrChargePercentage(rs.wasNull() ? -999 : percentage);
-		po.setSystemUserID(rs.getLong(4));
-		po.setTimestamp(rs.getTimestamp(5));
+		for (Percentage percentage : Percentage.values()) {
+			percentage.read(rs, po);
+		}
+		po.setSystemUserID(rs.getLong(USER_COLUMN));
+		po.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
 		return po;
 	}
 
@@ -140,7 +210,7 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by CONTRACTPRODUCT_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by " + KEY_COLUMN);
 			// Positional parameters fill the placeholders from 1, and criteria values follow at
 			// params.length + 1. For example, loadAll binds the ID at 1, while getCollection
 			// passes no parameters and binds its criteria from 1.
@@ -152,7 +222,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				list.add(read(rs, new ContractProductPricing(rs.getLong(1))));
+				list.add(read(rs, new ContractProductPricing(rs.getLong(KEY_COLUMN))));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -167,7 +237,7 @@
 	 */
 	@Override
 	public ArrayList<ContractProductPricing> loadAll(long contractProductID) throws ServerArchipelException {
-		return query("CONTRACTPRODUCT_ID = ?", null, contractProductID);
+		return query(KEY_COLUMN + " = ?", null, contractProductID);
 	}
 
 	@Override
@@ -180,7 +250,7 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		return "ID".equals(property) ? "CONTRACTPRODUCT_ID" : property;
+		return "ID".equals(property) ? KEY_COLUMN : property;
 	}
 
 	@Override
